ManagedCategoryLoader can only return every managed category of an asset type. A caller that needs just the first few in sort order, for a short row or a preview, has to read and map the whole list and throw most of it away. Let callers of loadManagedCategories and of queryWith pass a maximum number of categories and get only that many from the front of the sort_index order. A maximum of zero gives an empty list, and a negative one is refused with IllegalArgumentException at the call. Existing calls without a maximum must keep returning every category.

The query behind both public methods selects from managed_categories, filters on asset_type and orders by sort_index ascending. There is nothing in the statement that bounds how many rows come back, and the only thing a caller can vary is the asset type. The comment on invoke spells out the consequence: one ManagedCategoryEntity per row. So anyone who wants the top of the list pays for all of it and then cuts it down outside the loader.

That is awkward because the order is the reason to ask for the front of the list in the first place. The table keeps a sort_index, the statement already sorts by it, and the first few entries are therefore a meaningful subset. The loader is the one place that knows this order, so it is the natural place to accept a maximum.

I want the bound in the SQL and not in Java. Cutting the mapped list would be the smallest thing to write, but every row would still be stepped over and turned into an object first. Stopping the stepping early would avoid the mapping, yet SQLite would not know that only a few rows are wanted when it sorts. A LIMIT clause tells it directly, and the mapping needs no change because it simply sees fewer rows.

The next choice is how the limited and unlimited queries coexist. I could add two further kinds next to 11 and 12, but those two already carry the same SQL text, and four copies would be worse than two. SQLite treats a negative LIMIT as no upper bound, so one statement can serve both needs: bind the wanted count, or bind -1 for everything. I give that -1 a name, NO_LIMIT, so its meaning is readable where the default is set and not just a bare number.

FieldUpdater needs somewhere to hold the count, so it gains an int field and a constructor with three arguments. The two-argument constructor has to stay, because CategoryRepository builds FieldUpdater(type, 11) directly instead of going through the Flow method. It now forwards to the longer constructor with NO_LIMIT, which means that call compiles as before and still gets every matching row.

On the public side I prefer overloads to extra parameters on the present methods, since the present signatures are what other code relies on. The Flow variant takes the count after the asset type. For queryWith I put the count between the asset type and the continuation, so the continuation remains the last argument as it is now. Each overload passes the same flags, database and kind as its sibling; only the FieldUpdater it builds is different. The Flow variant also names the same managed_categories table, so I expect it to be refreshed by the same table changes, with the limit applied again whenever the query runs.

The -1 convention creates one trap. If a caller computes a count and ends up with -3, SQLite would quietly return everything, the opposite of a small result. Both overloads therefore pass the count through a small check that throws IllegalArgumentException, and because it runs while the FieldUpdater is being built, the failure surfaces at the call itself and not later when somebody collects the Flow. Zero is a legitimate count and needs no special path: LIMIT 0 matches nothing and the result is an empty list.

Take an asset type with five rows whose sort_index values run from 0 to 4. Today loadManagedCategories for that type yields five entities, and there is no argument that could make it yield fewer. With a maximum of 3, the asset type is bound at position 1 and 3 at position 2, and the entities with sort_index 0, 1 and 2 come back. Without a maximum, position 2 receives -1 and all five come back as they do now. With a maximum of 10 all five come back too, since the limit is only an upper bound. With -3 the call throws, with the message "limit must not be negative: -3".

Ties deserve a thought. The ORDER BY names only sort_index, so rows sharing a value have no defined order among themselves, and when a tie straddles the cut SQLite decides which row makes it in. I could add category_key as a second sort column, but since the statement is shared that could reorder results for existing callers. I leave the ordering alone and state the limitation in the comment on the new Flow method, where someone choosing a maximum will read it.

Several comments stop being true once there is a second placeholder. The one on invoke says value goes to the statement's one placeholder, and the one in case 11 calls index 1 the first and only parameter; both have to describe two bindings. The header should mention the limited forms as well. Case 12 needs the same SQL and binding as case 11: an unbound placeholder counts as NULL in SQLite, and a LIMIT must be an integer, so a missed bindLong there would break the existing queryWith too.

Tests should run against a real database, since the behaviour rests on how SQLite reads LIMIT. Worth pinning down, for both the Flow and the continuation route: a maximum below the row count returns the lowest sort_index rows in order, a maximum above it returns them all, zero returns an empty list, and a negative count throws before any collection starts. Rows of a second asset type should be present so that the count is seen to apply after the filter. One more case should build FieldUpdater with two arguments and check that nothing is cut.

@@ -4,7 +4,8 @@
  * naming the managed_categories table. queryWith runs the same query through
  * ComposableRenderer.render with the caller's continuation. Both hand the work to a FieldUpdater,
  * which receives the connection, runs the statement and maps the rows, and both use the database
- * given to the constructor.
+ * given to the constructor. Each method also has a form that takes a limit and returns only the
+ * first categories in that order.
  */
 package unnamed;
 import java.util.ArrayList;
@@ -29,8 +30,36 @@
         return queryCursor;
     }
 
+    /**
+     * Like loadManagedCategories(String), but with at most limit categories, taken from the front
+     * of the sort_index order. A limit of 0 gives an empty list; a negative one throws
+     * IllegalArgumentException at the call. Rows that share a sort_index have no set order, so
+     * when they straddle the limit SQLite decides which of them are returned.
+     */
+    public final Flow loadManagedCategories(String str, int limit) {
+        return CursorUtils.queryCursor(this.repository, false, new String[]{"managed_categories"}, new FieldUpdater(str, 11, requireLimit(limit)));
+    }
+
     public final Object queryWith(String str, ContinuationBase continuationBase) {
         return ComposableRenderer.render(continuationBase, new FieldUpdater(str, 12), this.repository, true, false);
+    }
+
+    /**
+     * Like queryWith(String, ContinuationBase), with the limit of
+     * loadManagedCategories(String, int).
+     */
+    public final Object queryWith(String str, int limit, ContinuationBase continuationBase) {
+        return ComposableRenderer.render(continuationBase, new FieldUpdater(str, 12, requireLimit(limit)), this.repository, true, false);
+    }
+
+    /**
+     * Refuses negative limits, which SQLite would otherwise read as no limit at all.
+     */
+    private static int requireLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
     }
 
     /**
@@ -46,17 +75,30 @@
          * Bound as the single asset_type parameter of the query.
          */
         public final String value;
+        /**
+         * SQLite treats a negative LIMIT as no upper bound.
+         */
+        static final int NO_LIMIT = -1;
+        /**
+         * Bound as the LIMIT of the query; NO_LIMIT returns every matching row.
+         */
+        public final int limit;
 
         FieldUpdater(String value, int kind) {
+            this(value, kind, NO_LIMIT);
+        }
+
+        FieldUpdater(String value, int kind, int limit) {
             this.kind = kind;
             this.value = value;
+            this.limit = limit;
         }
 
         /**
-         * Both cases run the same SQL with value bound to its one placeholder and look up each
-         * column index once before stepping through the rows. The result is one
-         * ManagedCategoryEntity per row in sort_index order, or an empty list when nothing
-         * matches. The statement is closed in finally, so it is released even if binding or
+         * Both cases run the same SQL with value bound to its first placeholder and limit to its
+         * second, and look up each column index once before stepping through the rows. The result
+         * is one ManagedCategoryEntity per returned row in sort_index order, or an empty list when
+         * nothing matches or limit is 0. The statement is closed in finally, so it is released even if binding or
          * reading a row throws.
          */
         @Override
@@ -67,11 +109,12 @@
                 // getClass() throws NullPointerException on a null connection before prepare is
                 // reached.
                 sqlDatabase2.getClass();
-                SQLiteStatement prepare2 = sqlDatabase2.prepare("\n        SELECT * FROM managed_categories\n        WHERE asset_type = ?\n        ORDER BY sort_index ASC\n        ");
+                SQLiteStatement prepare2 = sqlDatabase2.prepare("\n        SELECT * FROM managed_categories\n        WHERE asset_type = ?\n        ORDER BY sort_index ASC\n        LIMIT ?\n        ");
                 try {
-                    // Placeholder indexes start at 1 in SQLite binding, so 1 is the first and only
-                    // parameter.
+                    // Placeholder indexes start at 1 in SQLite binding, so 1 is the asset type and
+                    // 2 is the limit.
                     prepare2.bindText(1, this.value);
+                    prepare2.bindLong(2, this.limit);
                     int columnIndex = CursorUtils.getColumnIndex(prepare2, "category_key");
                     int columnIndex2 = CursorUtils.getColumnIndex(prepare2, "asset_type");
                     int columnIndex3 = CursorUtils.getColumnIndex(prepare2, "sort_index");
@@ -88,9 +131,10 @@
             case 12:
                 SQLiteConnection sqlDatabase3 = (SQLiteConnection) obj;
                 sqlDatabase3.getClass();
-                SQLiteStatement prepare3 = sqlDatabase3.prepare("\n        SELECT * FROM managed_categories\n        WHERE asset_type = ?\n        ORDER BY sort_index ASC\n        ");
+                SQLiteStatement prepare3 = sqlDatabase3.prepare("\n        SELECT * FROM managed_categories\n        WHERE asset_type = ?\n        ORDER BY sort_index ASC\n        LIMIT ?\n        ");
                 try {
                     prepare3.bindText(1, this.value);
+                    prepare3.bindLong(2, this.limit);
                     int columnIndex4 = CursorUtils.getColumnIndex(prepare3, "category_key");
                     int columnIndex5 = CursorUtils.getColumnIndex(prepare3, "asset_type");
                     int columnIndex6 = CursorUtils.getColumnIndex(prepare3, "sort_index");
